The category feed screen accepts only one kind of feed source, yet it spells out the same type check, with the same exception and message, once when building the screen info and again when setting up the toolbar. The two copies can drift apart, so one entry point could start failing differently from the other. Reading the arguments also takes a detour through an explicitly typed local that adds nothing. State the category rule once, and make the path from arguments to category source plainer. Behaviour must not change: same screen info, toolbar title, exception type and message.

Both `getScreenInfo` and `setupToolbar` receive a plain `FeedSource`, although this screen only makes sense for `FeedSource.Category`. Each deals with that by testing `feedSource !is FeedSource.Category`, throwing an `IllegalStateException` with the text "FeedSource should be of type FeedSource.Category", and then relying on the smart cast to reach `categoryInfo`. The condition, the exception type and the message are identical in the two places. Nothing ties them together, so someone who rewords or relaxes one has to remember the other.

The rule belongs to the fragment as a whole, so I want one private function that takes a `FeedSource` and hands back a `FeedSource.Category`, or throws exactly what is thrown today. A safe cast followed by an elvis throw says this in one expression. I considered a bare `as` cast, which is shorter still, but it would raise a `ClassCastException` with a different message, and that is a change a caller could notice. Narrowing the parameter types of the two methods is not an option either, because both are overrides and have to keep the signature they inherit.

I return the `FeedSource.Category` itself and not its `categoryInfo`. That keeps the function to a single job, narrowing the type, and each method goes on to read the fields it needs. In `getScreenInfo` two fields are needed, so a local `categoryInfo` also removes the repeated `feedSource.categoryInfo` prefix. In `setupToolbar` only `categoryDisplayName` is read, so the call can sit directly in that declaration.

Order matters in `setupToolbar`. Today the app bar and the toolbar are made visible first, and only then is the source checked. I leave the check after those two assignments, so a wrong source still throws with both views already set to visible. That may not be the order one would choose from scratch, but changing it is a behaviour question and does not belong in a cleanup. In `getScreenInfo` the check likewise stays ahead of `NavHelpers.getSourceSection(this)`, so a wrong source still fails before that call is made.

The other awkward spot is where the category source begins. The arguments are decoded through a local called `deserializer`, whose only purpose is to hold `NewsCategoryDeepLinkData.serializer()` under the wider `DeserializationStrategy` type. The serializer can be passed straight to `decodeSerializableValue`, since the result type follows from it. The `DeserializationStrategy` import then has no use in this file and goes as well. The one shift is that `requireArguments` now runs before the serializer is fetched. With no arguments bundle it throws as before, and fetching a serializer should have no effect that anyone could observe.

Take a category source whose `catEngName` is null. Under the present lines the check passes and `ScreenInfo` receives the category's `source`, an empty string and the source section; under the new lines the cast succeeds and the same three values are passed. With a `catEngName` of "sports", the second value is "sports" either way. Now take any source that is not a category: at present the `!is` test is true and the `IllegalStateException` is thrown, while in the new form the safe cast yields null and the elvis branch throws the same type with the same text. Only the top stack frame differs, as it now points at the shared function.

The comments need some care too. The note in `getScreenInfo` about the smart cast stops being true, because there is no smart cast there any more, so its useful half moves to the shared function. The file header says that both methods throw for a non-category source. That remains correct, but it is more helpful if it also says where the check lives.

A test should pin down that both methods throw `IllegalStateException` with the unchanged message for a non-category source, and that a null English name still gives an empty string in the screen info. It is also worth asserting that decoding a bundle with a catId of "42" still gives the id 42, and that "abc" still gives -1, since the decoding call just above that conversion is being reshaped.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed for a single category. It decodes the fragment arguments into a category feed
  * source, and that source is then used to build the screen info and set up the toolbar.
- * getScreenInfo and setupToolbar both throw for any source that is not a category. The first
- * resume of each instance fires a category-open analytics event once.
+ * getScreenInfo and setupToolbar both narrow the source through requireCategory, which throws for
+ * any source that is not a category. The first resume of each instance fires a category-open
+ * analytics event once.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -14,7 +15,6 @@
 import com.valbeto.libraries.newscommonmodels.feed.ui.model.FeedSource
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
-import kotlinx.serialization.DeserializationStrategy
 import app.nav.util.NavHelpers
 import app.screen3.ScreenInfo
 
@@ -33,11 +33,10 @@
     }
 
     override fun getFeedSourceNewsFeedFragmentData(): FeedSource {
-        val deserializer: DeserializationStrategy<NewsCategoryDeepLinkData> =
-            NewsCategoryDeepLinkData.serializer()
         // requireArguments throws if the fragment has no arguments bundle. Otherwise the bundle is
         // decoded with the deep-link data serializer.
-        val data = BundleDecoder(requireArguments()).decodeSerializableValue(deserializer)
+        val data = BundleDecoder(requireArguments())
+            .decodeSerializableValue(NewsCategoryDeepLinkData.serializer())
         // A missing or non-numeric id falls back to -1
         val categoryId = data.catId.toLongOrNull() ?: -1L
         // For example, catId "42" becomes 42L and "abc" becomes -1L. The names, position and
@@ -64,16 +63,21 @@
         logScreenVisitAnalyticsOneTime()
     }
 
+    /**
+     * Narrows the feed source to the only kind this screen can show, which gives access to
+     * categoryInfo. Any non-category source throws.
+     */
+    private fun requireCategory(feedSource: FeedSource): FeedSource.Category {
+        return feedSource as? FeedSource.Category
+            ?: throw IllegalStateException("FeedSource should be of type FeedSource.Category")
+    }
+
     override fun getScreenInfo(feedSource: FeedSource): ScreenInfo {
-        // Any non-category source throws. After the check, the smart cast gives access to
-        // categoryInfo.
-        if (feedSource !is FeedSource.Category) {
-            throw IllegalStateException("FeedSource should be of type FeedSource.Category")
-        }
+        val categoryInfo = requireCategory(feedSource).categoryInfo
         // A null English category name is passed on as an empty string.
         return ScreenInfo(
-            feedSource.categoryInfo.source,
-            feedSource.categoryInfo.catEngName.orEmpty(),
+            categoryInfo.source,
+            categoryInfo.catEngName.orEmpty(),
             NavHelpers.getSourceSection(this)
         )
     }
@@ -87,11 +91,7 @@
         appbar.visibility = View.VISIBLE
         toolbar.visibility = View.VISIBLE
 
-        if (feedSource !is FeedSource.Category) {
-            throw IllegalStateException("FeedSource should be of type FeedSource.Category")
-        }
-
-        val categoryDisplayName = feedSource.categoryInfo.categoryDisplayName
+        val categoryDisplayName = requireCategory(feedSource).categoryInfo.categoryDisplayName
         // If the arguments carry no display name, the title follows the view model's
         // catDisplayName for as long as the view lives. Otherwise the title is set once.
         if (categoryDisplayName.isNullOrEmpty()) {
